A refresh of the local topic table is meant to be all or nothing: if either the normal or the collection request fails, the zip never runs and nothing should change. That does not hold today. The request that succeeds replaces its unmatched list and can already delete stored rows of its type, even though the table is never rebuilt. After a half-failed refresh the table is missing rows, and the lists that package-install matching searches no longer agree with it. Only a refresh in which both requests succeed should touch the table or those lists.

filterLocalTopicinfo builds two Flowables, one per endpoint, and zips them. Each Flowable has two stages. The first reads the body, parses it, and clears the shared field (mNoMatchTopicInfos or mNoMatchTopicColls). It refills that field with the response's rdata and runs matchLocalTopicInfo on it. That call returns the matched copies and calls removeAll on the field. The second stage runs matchSqliteData with type 1 or 2. That method copies ids and user fields from stored rows onto fresh matches, and it deletes every stored row of that type that has no fresh counterpart. Only then does the zip combiner run deleteAll, insert both unmatched fields and the matched list, and query the table again.

The comments around the code promise that an unreadable body makes the zip fail so that no stored row is deleted. For the failing stream that is true. It is not true for the other stream. Its two stages are independent of the zip outcome. They run whenever its own response arrives, so the field has already been replaced and matchSqliteData has already issued deleteById calls. Those calls happen before the failure on the other side cancels the zip. Whether the succeeding stream gets that far before cancellation probably depends on which response arrives first. Nothing in the pipeline prevents it.

Here is a concrete case. Stored type-1 rows exist for packages com.a and com.b. The normal response carries topics that match only com.a, and the collection body cannot be parsed. Today the normal stages replace mNoMatchTopicInfos with the new response minus the com.a copy. matchSqliteData(1, [A']) finds no fresh entry for com.b and deletes that row. The collection map throws, the combiner never runs, and the error consumer only logs. The table has lost B although the refresh as a whole failed. addLocalApp now searches a normal list from a refresh that was never written. The next successful refresh would repair things, but until then the UI reads a table that matches neither the old state nor the new one.

What I want is a clean separation. The per-endpoint stages only parse and match against installed apps, with no writes. Every write happens in the combiner, which runs only when both responses are in. Those writes are the reconciliation with stored rows, the table rebuild and the replacement of the two unmatched fields. A failure on either side then leaves the stored rows and both fields exactly as they were. That is what the existing comments already claim.

A stage now has to hand the combiner two things: the matched copies and the unmatched remainder. The remainder is what used to be left in the field after removeAll. I introduce a small private static holder with two final list fields. The unmatched list is null when the response had no topics. That reproduces today's rule that an empty rdata skips the clear and keeps the previous unmatched entries. An empty list would instead wipe them, which would be a behaviour change nobody asked for.

To get the remainder without touching the field, each stage copies rdata into a fresh ArrayList and passes that copy to matchLocalTopicInfo. That method already calls removeAll on whatever list it receives. The copy therefore ends up holding exactly what the field used to hold. I do not have to change matchLocalTopicInfo or its equals-dependent removeAll semantics.

The second compose stage in each Flowable goes away. Both matchSqliteData calls move into the combiner, type 1 first and then type 2, keeping the existing "1:普通脚本数据" and "2:合集脚本数据" markers. Their order does not matter for the result. matchSqliteData deletes individual rows, deleteAll follows immediately, and what survives is the id and user-field copying onto the fresh entries before they are inserted. Keeping matchSqliteData rather than dropping it matters for that copying. It carries isHidden, isTop, sportModel and the stored id forward, so pins and hidden flags survive a refresh.

In the combiner, for each endpoint, I take the result's unmatched list when it is non-null and otherwise a copy of the current field. The inserts then use these locals in the same order as today: collections, normal topics, then the matched list. Only after the last batchInsert are the two fields cleared and refilled. If a DAO call throws partway through the rebuild, the fields still describe the previous successful refresh. That is as close to consistency as I can get without a transaction the DAO probably does not expose.

I considered going further and extracting one shared parsing method for both endpoints, since the two map stages are near copies. It would remove duplication but also move far more code for no behavioural gain, and the task is about when writes happen. So I keep both stages where they are and only change their return type and the few lines that touched the fields. The "topicInfoFlowable" log line stays in the normal stage on the non-empty path, as now. The duplicated getRdata() == null test in the condition is harmless, and I leave it alone.

The combiner's input types change from List<TopicInfo> to the holder, so the BiFunction signature changes with it. The old comment about RxJava 2 map stages never emitting null no longer applies and goes. The null checks on the merged lists can go too, because matchSqliteData returns the list it is given and matchLocalTopicInfo never returns null. The log of matched sizes keeps its text and now reports the sizes after reconciliation, which are the same lists.

Comments that become false need updating. These are the class header's description of the pipeline, the javadoc of both unmatched fields, the comment above the first Flowable about what an empty or unreadable payload does, the comment introducing the collection Flowable, the early-return comment and the zip comment. The success and error consumers do not change. mNomalTopicInfos is still replaced only on success, and the error path still only logs.

On the empty-response case the outcome should be unchanged. Take a successful refresh where the normal rdata is empty and the previous unmatched normal list held X and Y. Today the stage returns an empty list, leaves the field as [X, Y], and matchSqliteData(1, []) deletes all stored type-1 rows. The rebuild then inserts [X, Y] again. With the change, the stage returns an empty matched list and a null remainder. The combiner runs matchSqliteData(1, []) with the same deletions and inserts a copy of [X, Y]. It then clears and refills the field with the same two entries, so table and field end up identical to today.

A test should drive the refresh with one readable response and one unreadable one. It should assert that the DAO receives no deleteById, deleteAll or batchInsert, and that both unmatched fields keep their prior contents. A second case with two readable responses should check three things: the inserts arrive in collection, normal, matched order; stored ids and isTop are carried onto the matched entries; and the fields afterwards equal the server entries minus the matched copies. A third case should confirm that an empty rdata on one side keeps that side's previous unmatched entries in both the table and the field.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local table of script topics in step with the server's topic lists and the apps
  * installed on the device. filterLocalTopicinfo fetches the normal and collection lists in
- * parallel over signed GET requests. Each list is matched against installed packages, reconciled
- * with stored rows, written back to the table, then queried, sorted and posted as an event.
+ * parallel over signed GET requests. Each list is matched against installed packages; only when
+ * both requests succeed are the matches reconciled with stored rows, written back to the table
+ * together with the unmatched lists, then queried, sorted and posted as an event.
  * postUTopicInfos does the same for VIP topics through a callback helper. The unmatched server
  * lists, the normal result and the VIP result are shared fields; updateAuxiliaryList merges the
  * last two into one RefreshTopicEvent, and addLocalApp searches the first two later. Use the
@@ -88,14 +89,14 @@
     private IUIDataListener utopicUIListener;
     private IAnalysisJson utopicJson;
     /**
-     * Holds the latest non-empty normal-topic response; matchLocalTopicInfo then calls removeAll
-     * on it with the matched copies. The table rebuild inserts it, and addLocalApp searches it
-     * when a package is added later.
+     * Holds the unmatched entries of the latest non-empty normal-topic response. It is replaced
+     * only when a whole refresh has succeeded, after the table rebuild has inserted them, and
+     * addLocalApp searches it when a package is added later.
      */
     private List<TopicInfo> mNoMatchTopicInfos = new ArrayList<TopicInfo>();
     /**
      * Same role as mNoMatchTopicInfos for the collection endpoint, filled from the collection
-     * response and searched second by addLocalApp.
+     * response of a successful refresh and searched second by addLocalApp.
      */
     private List<TopicInfo> mNoMatchTopicColls = new ArrayList<TopicInfo>();
     /**
@@ -120,6 +121,20 @@
      */
     private boolean isVipLoaded;
     private boolean isNormalLoaded;
+
+    /**
+     * What one topic request of filterLocalTopicinfo produced: the copies that matched installed
+     * apps, and the server entries left unmatched, or null when the response held no topics.
+     */
+    private static class TopicMatchResult {
+        final List<TopicInfo> matched;
+        final List<TopicInfo> unmatched;
+
+        TopicMatchResult(List<TopicInfo> matched, List<TopicInfo> unmatched) {
+            this.matched = matched;
+            this.unmatched = unmatched;
+        }
+    }
 
     private AuxiliaryManager() {
 
@@ -187,14 +202,16 @@
         String signedAllTopicUrl = mGetAllTopicApi + "&Sign=" + topicInfoHelper.getA(mGetAllTopicApi) + "&R=" + topicInfoHelper.R;
         String signedTopicCollectionUrl = mGetTopicCollectionApi + "&Sign=" + topicCollHelper.getA(mGetTopicCollectionApi) + "&R=" + topicCollHelper.R;
 
-        // An empty payload maps to an empty list. A body that cannot be read or parsed is an error,
-        // so the zip below fails and no stored row is deleted.
-        Flowable<List<TopicInfo>> topicInfoFlowable = LoadApiServiceHelp.loadApiService("http://app.topics.example").executeGet(signedAllTopicUrl).compose(new FlowableTransformer<ResponseBody, List<TopicInfo>>() {
-            @Override
-            public Publisher<List<TopicInfo>> apply(Flowable<ResponseBody> upstream) {
-                return upstream.map(new Function<ResponseBody, List<TopicInfo>>() {
+        // Each request only parses its response and matches it against installed apps; it writes
+        // neither the table nor the unmatched fields. An empty payload gives no matches. A body
+        // that cannot be read or parsed is an error, so the zip below fails, no stored row is
+        // deleted and no unmatched list is replaced.
+        Flowable<TopicMatchResult> topicInfoFlowable = LoadApiServiceHelp.loadApiService("http://app.topics.example").executeGet(signedAllTopicUrl).compose(new FlowableTransformer<ResponseBody, TopicMatchResult>() {
+            @Override
+            public Publisher<TopicMatchResult> apply(Flowable<ResponseBody> upstream) {
+                return upstream.map(new Function<ResponseBody, TopicMatchResult>() {
                     @Override
-                    public List<TopicInfo> apply(ResponseBody response) {
+                    public TopicMatchResult apply(ResponseBody response) {
                         List<TopicInfo> topicInfos = new ArrayList<>();
                         try {
                             String result;
@@ -210,23 +227,24 @@
                             });
                             if (wrapper != null) {
                                 AllTopicInfo allTopicInfo = wrapper.getData();
-                                // On this early return, mNoMatchTopicInfos keeps the entries of
-                                // the previous response, because the clear below is skipped.
+                                // On this early return the unmatched list is null, so the refresh
+                                // keeps the entries mNoMatchTopicInfos already holds.
                                 if (allTopicInfo == null ||
                                         allTopicInfo.getRdata() == null ||
                                         allTopicInfo.getRdata().isEmpty() ||
                                         allTopicInfo.getRdata() == null) {
-                                    return topicInfos;
+                                    return new TopicMatchResult(topicInfos, null);
                                 }
-                                // Entries are replaced by those of this response; addLocalApp
-                                // later searches this list.
-                                mNoMatchTopicInfos.clear();
-                                mNoMatchTopicInfos.addAll(allTopicInfo.getRdata());
+                                // A copy of this response's entries is matched, so
+                                // mNoMatchTopicInfos stays as it is until the whole refresh has
+                                // succeeded; addLocalApp later searches that field.
+                                List<TopicInfo> unmatchedInfos = new ArrayList<>(allTopicInfo.getRdata());
                                 CLog.i(AuxiliaryManager.class.getSimpleName(), "topicInfoFlowable");
                                 // Only entries that match an installed app come back from
-                                // matchLocalTopicInfo, and that method also runs removeAll on
-                                // mNoMatchTopicInfos with the matched copies.
-                                return AuxiliaryManager.this.matchLocalTopicInfo(BaseApplication.getInstance(), mNoMatchTopicInfos);
+                                // matchLocalTopicInfo, and that method also runs removeAll on the
+                                // copy, which leaves this response's unmatched entries in it.
+                                List<TopicInfo> matchedInfos = AuxiliaryManager.this.matchLocalTopicInfo(BaseApplication.getInstance(), unmatchedInfos);
+                                return new TopicMatchResult(matchedInfos, unmatchedInfos);
                             }
                         } catch (Exception e) {
                             // Rethrowing from the map stage turns the failure into onError, so it
@@ -238,27 +256,15 @@
                     }
                 });
             }
-        }).compose(new FlowableTransformer<List<TopicInfo>, List<TopicInfo>>() {
-            @Override
-            public Publisher<List<TopicInfo>> apply(Flowable<List<TopicInfo>> upstream) {
-                return upstream.map(new Function<List<TopicInfo>, List<TopicInfo>>() {
+        });
+        // Same parsing stage as above for the collection endpoint; its matches are reconciled
+        // with stored rows of type 2 in the zip below.
+        Flowable<TopicMatchResult> topicCollFlowable = LoadApiServiceHelp.loadApiService("http://app.topics.example").executeGet(signedTopicCollectionUrl).compose(new FlowableTransformer<ResponseBody, TopicMatchResult>() {
+            @Override
+            public Publisher<TopicMatchResult> apply(Flowable<ResponseBody> upstream) {
+                return upstream.map(new Function<ResponseBody, TopicMatchResult>() {
                     @Override
-                    public List<TopicInfo> apply(List<TopicInfo> matchedInfos) throws Exception {
-                        //1:普通脚本数据
-                        matchedInfos = matchSqliteData(1, matchedInfos);
-                        return matchedInfos;
-                    }
-                });
-            }
-        });
-        // Same two-stage pipeline as above for the collection endpoint: it replaces
-        // mNoMatchTopicColls and reconciles with stored rows of type 2.
-        Flowable<List<TopicInfo>> topicCollFlowable = LoadApiServiceHelp.loadApiService("http://app.topics.example").executeGet(signedTopicCollectionUrl).compose(new FlowableTransformer<ResponseBody, List<TopicInfo>>() {
-            @Override
-            public Publisher<List<TopicInfo>> apply(Flowable<ResponseBody> upstream) {
-                return upstream.map(new Function<ResponseBody, List<TopicInfo>>() {
-                    @Override
-                    public List<TopicInfo> apply(ResponseBody response) {
+                    public TopicMatchResult apply(ResponseBody response) {
                         List<TopicInfo> topicInfos = new ArrayList<>();
                         try {
                             String result;
@@ -273,14 +279,15 @@
                                         allTopicInfo.getRdata() == null ||
                                         allTopicInfo.getRdata().isEmpty() ||
                                         allTopicInfo.getRdata() == null) {
-                                    return topicInfos;
+                                    return new TopicMatchResult(topicInfos, null);
                                 }
-                                // Replaced with the entries of this response before matching, as
-                                // for the normal list; an empty response skips this and keeps the
-                                // old entries.
-                                mNoMatchTopicColls.clear();
-                                mNoMatchTopicColls.addAll(allTopicInfo.getRdata());
-                                return AuxiliaryManager.this.matchLocalTopicInfo(BaseApplication.getInstance(), mNoMatchTopicColls);
+                                // A copy of this response's entries is matched instead of
+                                // mNoMatchTopicColls; what matchLocalTopicInfo leaves in it becomes
+                                // the unmatched list once the whole refresh succeeds, and an empty
+                                // response keeps the old entries.
+                                List<TopicInfo> unmatchedColls = new ArrayList<>(allTopicInfo.getRdata());
+                                List<TopicInfo> matchedColls = AuxiliaryManager.this.matchLocalTopicInfo(BaseApplication.getInstance(), unmatchedColls);
+                                return new TopicMatchResult(matchedColls, unmatchedColls);
                             }
                         } catch (Exception e) {
                             throw new IllegalStateException("unreadable topic response", e);
@@ -289,43 +296,43 @@
                     }
                 });
             }
-        }).compose(new FlowableTransformer<List<TopicInfo>, List<TopicInfo>>() {
-            @Override
-            public Publisher<List<TopicInfo>> apply(Flowable<List<TopicInfo>> upstream) {
-                return upstream.map(new Function<List<TopicInfo>, List<TopicInfo>>() {
-                    @Override
-                    public List<TopicInfo> apply(List<TopicInfo> matchedInfos) throws Exception {
-                        //2:合集脚本数据
-                        matchedInfos = matchSqliteData(2, matchedInfos);
-                        return matchedInfos;
-                    }
-                });
-            }
         });
 
-        // zip pairs one list from each request before the combiner runs; if either stream errors,
-        // the combiner never runs and nothing is inserted.
-        Flowable.zip(topicInfoFlowable, topicCollFlowable, new BiFunction<List<TopicInfo>, List<TopicInfo>, List<TopicInfo>>() {
-            @Override
-            public List<TopicInfo> apply(List<TopicInfo> topicInfos, List<TopicInfo> topicInfos2) throws Exception {
-                // RxJava 2 map stages cannot emit null, so both arguments are non-null lists here
-                // even though they are checked below.
+        // zip pairs one result from each request before the combiner runs; if either stream
+        // errors, the combiner never runs, so no stored row is deleted or inserted and both
+        // unmatched lists keep their entries.
+        Flowable.zip(topicInfoFlowable, topicCollFlowable, new BiFunction<TopicMatchResult, TopicMatchResult, List<TopicInfo>>() {
+            @Override
+            public List<TopicInfo> apply(TopicMatchResult infoResult, TopicMatchResult collResult) throws Exception {
+                // Reconciliation with stored rows happens only here, once both responses are in.
+                //1:普通脚本数据
+                List<TopicInfo> topicInfos = matchSqliteData(1, infoResult.matched);
+                //2:合集脚本数据
+                List<TopicInfo> topicInfos2 = matchSqliteData(2, collResult.matched);
                 CLog.i(AuxiliaryManager.class.getSimpleName(), "匹配后数据大小:" + topicInfos.size() + "," + topicInfos2.size());
                 List<TopicInfo> list = new ArrayList<>();
-                if (topicInfos != null) {
-                    list.addAll(topicInfos);
-                }
-                if (topicInfos2 != null && !topicInfos2.isEmpty()) {
+                list.addAll(topicInfos);
+                if (!topicInfos2.isEmpty()) {
                     list.addAll(topicInfos2);
                 }
+                // A response without topics has a null unmatched list and keeps the entries of
+                // the previous successful refresh.
+                List<TopicInfo> noMatchInfos = infoResult.unmatched != null ? infoResult.unmatched : new ArrayList<TopicInfo>(mNoMatchTopicInfos);
+                List<TopicInfo> noMatchColls = collResult.unmatched != null ? collResult.unmatched : new ArrayList<TopicInfo>(mNoMatchTopicColls);
                 // The table is rebuilt in full: every row goes, then the unmatched collections,
                 // the unmatched normal topics and the matched entries of both types are inserted
                 // in that order.
                 TopicInfoDao.getInstance().deleteAll();
                 //合集脚本+普通脚本+本地匹配脚本
-                TopicInfoDao.getInstance().batchInsert(mNoMatchTopicColls);
-                TopicInfoDao.getInstance().batchInsert(mNoMatchTopicInfos);
+                TopicInfoDao.getInstance().batchInsert(noMatchColls);
+                TopicInfoDao.getInstance().batchInsert(noMatchInfos);
                 TopicInfoDao.getInstance().batchInsert(list);
+                // The unmatched fields are replaced only after the table holds the new rows, so
+                // addLocalApp searches lists that agree with the table.
+                mNoMatchTopicColls.clear();
+                mNoMatchTopicColls.addAll(noMatchColls);
+                mNoMatchTopicInfos.clear();
+                mNoMatchTopicInfos.addAll(noMatchInfos);
                 // The value passed on is a fresh query of the rebuilt table, filtered by the
                 // current script mode and sorted, not the merged list built above.
                 return AuxiliaryManager.this.queryLocalMatchTopicForModel();
